Tapping the support email in the contact dialog does nothing when no installed app accepts the mail link, so the user gets no help and no explanation. In that case the user should be offered the address to share through another app.

When a mail app does open, the recipient can be wrong: characters such as `#`, `%` or `?` in the address are read as link syntax. The composer must always be addressed to exactly the configured email, ignoring surrounding whitespace. If no email is known, a tap should open nothing rather than an unaddressed message.

The tap on the email comes back from the view model as `OnEmailUsClickEffect`, and the observer turns it into `openIntent(Intent.ACTION_SENDTO, "mailto:${effect.email}")`. `openIntent` parses the string, starts the activity and catches `ActivityNotFoundException` with an empty handler. So on a device with no app for that link, the exception disappears and the screen does not react at all. For a dialog whose purpose is to let the user reach support, that is a dead end at the most important step.

The second problem is in the same expression. The address is placed after `mailto:` without any encoding, and `Uri.parse` then treats the result as finished URI text. An address is plain text, though, and a few characters that are legal in its local part have a meaning in a URI: `#` starts the fragment, `?` starts the mail headers and `%` starts an escape sequence.

Two inputs show the difference. With `support@example.com`, the present code builds `mailto:support@example.com`, and the new code must build exactly the same string. With `help#1@example.com`, the present code builds `mailto:help#1@example.com`, which `Uri.parse` splits into the scheme-specific part `help` and the fragment `1@example.com`, so a mail app is handed the recipient `help`. With encoding, the string becomes `mailto:help%231@example.com`, whose decoded scheme-specific part is the whole address again.

I use `Uri.encode` with `@` and `,` as allowed characters. `Uri.fromParts` would also escape correctly, but it turns `@` into `%40`, which changes the link for every ordinary address and relies on each mail app decoding it. Keeping `@` leaves the common case untouched. Keeping the comma means that a value with two comma-separated recipients still reaches both. A value that already carries its own `?subject=` part would now be taken literally; the effect probably holds a bare address, since the dialog displays the contact email as text, but that is worth a quick check in the view model.

For the missing mail app, the catch block needs a way to tell its caller what happened. I let `openIntent` return a `Boolean`: true when the activity was started, false when nothing handles the intent. Its name and parameters stay the same, so a call that ignores the result still works. Only `ActivityNotFoundException` is converted to false; any other failure from `startActivity` still propagates, as it does now. I prefer this to asking the package manager beforehand with `resolveActivity`, because on recent Android versions package visibility rules can hide a mail app that would in fact open.

The fallback is an `ACTION_SEND` intent of type `text/plain` wrapped in the system chooser. It carries the address as `EXTRA_TEXT`, so a notes or messaging app can take it, and as `EXTRA_EMAIL`, so an app that accepts shares but not mail links can still fill in the recipient. A toast or a silent copy to the clipboard would need a new translated message to be understandable. The chooser brings its own system texts, including the one for the case where no app can take the share, and I pass the address itself as its title. Newer Android versions may ignore that title for a share, which does no harm because the address is also the shared text.

The chooser is itself started with `startActivity`, so a stripped-down device without it could throw the same exception. Today a tap never crashes for that reason, and the fallback must not introduce such a crash. I therefore move the try and catch into a small private helper that both launches go through. If even the chooser is missing, the tap does nothing, which is the present outcome.

The address can also be absent. The render observer shows that `contactEmail` is nullable and displays a missing one as an empty string. With an empty email, the present code builds a bare `mailto:` and opens a composer without a recipient, and a null would become the literal text `mailto:null`. The new function accepts a nullable string, trims it and returns early when nothing is left. Trimming matters more once the text is encoded, because a trailing space would otherwise become `%20` inside the recipient.

The rest of the program creates a factory from this fragment, injects it and casts to it, and none of that is affected, because the class and its constructor stay as they are. The comments do need attention: the file header describes only the mailto intent, the observer comment says that the email is appended as is, and the comment on `openIntent` says that the exception is swallowed.

Tests should check the started intents. An ordinary address must give an `ACTION_SENDTO` intent with the same data string as today, and `help#1@example.com` must give data whose decoded scheme-specific part is the full address. When `startActivity` throws `ActivityNotFoundException` for the mail link, exactly one chooser should follow, wrapping an `ACTION_SEND` intent with the unencoded address. An empty or blank email should start nothing, and another exception type, such as `SecurityException`, should still reach the caller.

@@ -3,7 +3,8 @@
  * is tapped. The view model comes from the app component through ContactViewModelFactory. Once the
  * view exists, the fragment wires toolbar clicks and renders view-model state into the contact
  * view. It also forwards email taps to the view model as events and turns the returned email
- * effect into a mailto intent. It sends InitData last, so the state observer fills in the email.
+ * effect into a mailto intent, or into a share sheet holding the address when no app accepts that
+ * intent. It sends InitData last, so the state observer fills in the email.
  */
 package com.lorlalin.shared.features.help.contact
 
@@ -58,11 +59,10 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             binding.contactUsView?.render(ContactUsView.ViewState(viewState.contactEmail ?: ""))
         }
-        // The email is appended after "mailto:" as is and sent with ACTION_SENDTO, which targets
-        // apps that send to that address.
+        // The effect carries the plain address; openEmail encodes it and handles a missing mail app.
         viewModel.effects.observe(viewLifecycleOwner) { effect ->
             when (effect) {
-                is ContactUsEffect.OnEmailUsClickEffect -> openIntent(Intent.ACTION_SENDTO, "mailto:${effect.email}")
+                is ContactUsEffect.OnEmailUsClickEffect -> openEmail(effect.email)
             }
         }
         binding.contactUsView?.observe(viewLifecycleOwner) {
@@ -73,6 +73,33 @@
         // InitData is sent after every observer is attached, so the state it produces reaches the
         // render observer.
         viewModel.handleEvent(ContactUsEvent.InitData)
+    }
+
+    /**
+     * Opens a mail app addressed to [email], or offers the address for sharing when no app accepts
+     * the mailto link. A missing or blank address opens nothing.
+     */
+    private fun openEmail(email: String?) {
+        val address = email?.trim().orEmpty()
+        if (address.isEmpty()) return
+        // Unencoded, characters such as '#', '?' and '%' are read as URI syntax and change the
+        // recipient. '@' and ',' keep their usual meaning in a mailto link.
+        val uri = MAILTO_PREFIX + Uri.encode(address, "@,")
+        if (!openIntent(Intent.ACTION_SENDTO, uri)) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * The system chooser brings its own message for the case that no app can take the address.
+     */
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = SHARE_TYPE
+            it.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            it.putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startIfHandled(Intent.createChooser(shareIntent, address))
     }
 
     /**
@@ -89,18 +116,28 @@
     }
 
     /**
-     * Only ActivityNotFoundException is swallowed; any other failure from startActivity
+     * Expects an already encoded uri. Returns false when no installed app handles the link, so the
+     * caller can offer something else.
+     */
+    fun Fragment.openIntent(action: String, uri: String): Boolean =
+        startIfHandled(Intent(action).also {
+            it.data = Uri.parse(uri)
+        })
+
+    /**
+     * Only ActivityNotFoundException is turned into false; any other failure from startActivity
      * propagates.
      */
-    fun Fragment.openIntent(action: String, uri: String) = try {
-        startActivity(Intent(action).also {
-            it.data = Uri.parse(uri)
-        })
+    private fun Fragment.startIfHandled(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No installed app handles this link; nothing is opened.
+        false
     }
 
     companion object{
         const val requestCode:Int = 0
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val SHARE_TYPE = "text/plain"
     }
 }
